Names, device idents and device info typed by users go to the server exactly as entered. A stray leading or trailing space, or a double space inside a name, is saved as-is. That produces group and object names that look alike but differ, and device idents that do not match the real device.

The repository should tidy these fields before sending them, for adding and editing alike:
- Names lose outer whitespace, and each run of inner whitespace becomes one space.
- Device idents and device info lose only their outer whitespace.
- Colors, ids and null values pass through untouched.

Every create and edit method here copies its string arguments straight into a request entity. addGroup and editGroup call setName(name) and setColor(color). objectAdd and objectEdit call setName, setDevIdent and setDevInfo with the raw parameters. The doc comment on addGroup even promises that name and color go into the request exactly as the caller passes them. Nothing between the text field on screen and the CloudAPI call tidies the text.

That is where the problem comes from. Group names and object names are free text typed on a phone keyboard. Keyboards often add a trailing space after autocomplete, and users paste values with spaces or newlines around them. A device ident pasted from a message with a trailing newline is stored with that newline. Probably it then no longer matches the identifier the device reports. A name entered as "  My   car " shows up in lists next to "My car" as if they were different objects.

I want one consistent rule for all four methods that send user text. Names lose leading and trailing whitespace, and every inner run of whitespace collapses to a single space. Device idents and device info lose only their leading and trailing whitespace. Colors and numeric ids stay exactly as they are.

The repository is the right place for this rather than each view model. GroupAddViewModel calls both addGroup and editGroup, and AddViewModel calls both objectAdd and objectEdit. Tidying in the view models means repeating the same logic in two classes, and any future caller has to remember it again. The suspending wrappers in RepositoryCalls.kt are thin bridges that only pass arguments through, so they are the wrong layer too. Every request that carries typed text is built in this class, so cleaning here covers adding and editing in one spot.

I add two private static helpers at the end of the class. cleanName trims and then applies replaceAll with the pattern "\\s+" and a single space. cleanText only trims. Each returns null when given null. The Kotlin wrappers declare these parameters as String?, and the class header says no method checks its string arguments for null. So a null name, ident or info must keep reaching the request as null rather than throwing, and the helpers preserve that. Turning null into an empty string would silently change what the server receives for a field the caller left unset.

Names and device fields get different rules for a reason. Collapsing inner whitespace suits a display name: nobody means to type two spaces between words. Device info, though, may reasonably be several lines of notes, and collapsing it would destroy the line breaks. So device info only gets its outer edges trimmed. Device idents get the same treatment. I considered stripping all whitespace from idents, since identifiers are usually written without spaces. But I do not know the format every device type uses, and removing inner characters from an identifier could change its meaning. Trimming the edges is safe for any format.

Colors stay untouched on purpose. GroupAddViewModel builds its color with color.getValue().toString(), so the value comes from a picker rather than the keyboard. The server may rely on its exact form, and guessing at a color format would risk breaking stored values.

A name made only of whitespace becomes an empty string after cleaning. I send that empty string rather than throwing. Rejecting blank names would add a new exception to methods that today never throw for their text, and the view models probably already stop an empty name from being submitted. Keeping the empty string means cleaning never changes which calls succeed locally; it only changes what text arrives.

Two edge cases concern what counts as whitespace. Java's String.trim removes every character at or below U+0020, control characters included. The pattern \s matches only space, tab, newline, vertical tab, form feed and carriage return. Trim runs first, so the outer edges are fully cleaned. Inner odd control characters other than those six are left alone, which is harmless. A non-breaking space is not touched by either, so a name like "My\u00A0car" passes through unchanged. I accept that, because widening the rule to Unicode spaces would also touch characters users may have chosen deliberately.

Here are some concrete values.
- addGroup with name "  My   car " and color "#FF0000": today the request carries "  My   car ". With the new helpers it carries "My car", and the color is still "#FF0000".
- objectAdd with devIdent "356938035643809\n": today the newline goes to the server. Afterwards the request holds "356938035643809".
- devInfo "line one\nline two  " becomes "line one\nline two", keeping its inner newline.
- A null name stays null in both versions.

The rest of each method does not change. The request is built in the same order, setDevType and setGroupId receive the same numbers, and the CloudAPI call and the suspension check around it are the same. objectAdd and objectEdit still take devType and devIdent in their existing, differing orders, so nothing calling them has to change.

Several comments become inaccurate, so I fix them. The class header now explains the tidying rules and that nulls pass through. addGroup's doc no longer claims the name goes out exactly as passed; it says the name is tidied and the color is sent unchanged. objectAdd's doc gains a sentence saying which of its text fields are tidied. editGroup's doc says it takes the same fields as addGroup, and objectEdit's says it takes the same fields as objectAdd. Both remain true and both now inherit the tidying description, so they can stay.

A test with a fake CloudAPI that captures the request entities should cover these cases:
- addGroup and editGroup both send "My car" for "  My   car ", and leave a padded color such as " #FF0000 " as it was given.
- objectAdd and objectEdit trim devIdent and devInfo, and keep an inner newline in devInfo.
- A whitespace-only name arrives as an empty string.
- Null name, devIdent and devInfo arrive as null without an exception.
- The returned value is still the suspension marker or Unit, as before.

@@ -3,7 +3,11 @@
  * method builds one request entity from its arguments, makes the matching CloudAPI call, and
  * discards the call's result. If the call suspended, the method returns the suspension marker so
  * the coroutine can resume later; otherwise it returns Unit. No method here checks its string
- * arguments for null.
+ * arguments for null; a null name, device ident or device info is passed on as null.
+ *
+ * Text the user types is tidied before it is sent: names lose leading and trailing whitespace and
+ * every inner run of whitespace becomes one space, while device idents and device info only lose
+ * leading and trailing whitespace. Colors and ids are never changed.
  */
 package com.mobile.asgard.network.repositories;
 
@@ -31,11 +35,12 @@
     }
 
     /**
-     * name and color go into the request exactly as the caller passes them.
+     * The name is tidied as described for the class before it goes into the request; the color
+     * goes in exactly as the caller passes it.
      */
     public final Object addGroup(String name, String color, Continuation<? super Unit> continuation) {
         GroupAddRequest groupAddRequest = new GroupAddRequest();
-        groupAddRequest.setName(name);
+        groupAddRequest.setName(cleanName(name));
         groupAddRequest.setColor(color);
         Object addGroup = this.cloudAPI.addGroup(groupAddRequest, (Continuation) continuation);
         // The marker must be passed back unchanged so that the caller suspends. Any other value
@@ -61,7 +66,7 @@
     public final Object editGroup(long groupId, String name, String color, Continuation<? super Unit> continuation) {
         GroupEditRequest groupEditRequest = new GroupEditRequest();
         groupEditRequest.setGroupId(new Long(groupId));
-        groupEditRequest.setName(name);
+        groupEditRequest.setName(cleanName(name));
         groupEditRequest.setColor(color);
         Object editGroup = this.cloudAPI.editGroup(groupEditRequest, (Continuation) continuation);
         return editGroup == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? editGroup : Unit.INSTANCE;
@@ -80,14 +85,15 @@
     /**
      * Parameter order is devType then devIdent, while objectEdit takes devIdent then devType.
      * Because one is a long and the other a String, swapping them fails to compile rather than
-     * silently mixing them up.
+     * silently mixing them up. The name, devIdent and devInfo are tidied as described for the
+     * class; devType, groupId and color are sent unchanged.
      */
     public final Object objectAdd(String name, long devType, String devIdent, String devInfo, long groupId, String color, Continuation<? super Unit> continuation) {
         ObjectAddRequest objectAddRequest = new ObjectAddRequest();
-        objectAddRequest.setName(name);
+        objectAddRequest.setName(cleanName(name));
         objectAddRequest.setDevType(new Long(devType));
-        objectAddRequest.setDevIdent(devIdent);
-        objectAddRequest.setDevInfo(devInfo);
+        objectAddRequest.setDevIdent(cleanText(devIdent));
+        objectAddRequest.setDevInfo(cleanText(devInfo));
         objectAddRequest.setGroupId(groupId);
         objectAddRequest.setColor(color);
         Object objectAdd = this.cloudAPI.objectAdd(objectAddRequest, (Continuation) continuation);
@@ -111,13 +117,36 @@
     public final Object objectEdit(long objectId, String name, String devIdent, long devType, String devInfo, long groupId, String color, Continuation<? super Unit> continuation) {
         ObjectEditRequest objectEditRequest = new ObjectEditRequest();
         objectEditRequest.setObjectId(new Long(objectId));
-        objectEditRequest.setName(name);
-        objectEditRequest.setDevIdent(devIdent);
+        objectEditRequest.setName(cleanName(name));
+        objectEditRequest.setDevIdent(cleanText(devIdent));
         objectEditRequest.setDevType(new Long(devType));
-        objectEditRequest.setDevInfo(devInfo);
+        objectEditRequest.setDevInfo(cleanText(devInfo));
         objectEditRequest.setGroupId(groupId);
         objectEditRequest.setColor(color);
         Object objectEdit = this.cloudAPI.objectEdit(objectEditRequest, (Continuation) continuation);
         return objectEdit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objectEdit : Unit.INSTANCE;
     }
+
+    /**
+     * Trims a typed name and turns every inner run of whitespace into a single space, so that
+     * "  My   car " is sent as "My car". A null name stays null, and a name made only of
+     * whitespace becomes an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a device ident or device info. Inner characters,
+     * line breaks included, are left alone. A null value stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
